A background part whose tiling flags are set for both the x and y axes is silently never drawn. Its branch in the part painter is empty, so a layer meant to fill the whole visible area with a repeated texture, such as sky, water or a floor pattern, comes out blank. Designers have to fake it by stacking many single-axis parts. Such parts should cover the visible area in both directions. They should start from the part's offset in the same way the single-axis tiling already does and honour the part's transform. Parts tiled on one axis only, or not at all, must look exactly as they do now.

In `paintPart`, each part first has its offset added to the caller's origin, and then one of four branches runs. When both `tileX[index]` and `tileY[index]` are true, the branch body is empty, and a comment above it says such parts are never drawn. When only `tileX` is set, a loop starts at `x % w` and steps by the image width until `tx` reaches `width`, drawing at fixed `y`. The `tileY` branch does the same vertically. Untiled parts are culled against the area and then drawn once. The file format can clearly express a part tiled on both axes, since the two flags are read independently in the `Item` constructor. The painter simply ignores that combination, which is the gap.

The natural fill for both axes is the two existing loops nested. The outer loop walks `ty` from `y % h` while `ty < height`, and the inner loop walks `tx` from `x % w` while `tx < width`. This keeps the start scheme identical to the single-axis branches, so a part whose flags are flipped from one axis to both keeps its existing row or column in place and gains the rest. I considered anchoring the grid differently, for example always starting at or below zero. That would make the double-tiled grid disagree with the single-axis tiling of the same offsets, and the disagreement would be confusing. Changing the single-axis start is outside this task, because it would alter how existing data renders.

Each tiled branch carries the same four-line choice between `drawImage` for `Sprite.TRANS_NONE` and `drawImageTransformed` otherwise. Writing that choice a third time inside a nested loop would be noisy, so I move it into a small private helper `drawTile(graphics, index, tx, ty)`. The two single-axis loops then call the helper with their fixed coordinate. The calls made to `graphics` are unchanged: the same method, the same coordinates, anchor 0 and the same transform byte. The helper is private, so nothing callers rely on changes. The untiled branch keeps calling `drawImageTransformed` directly, as it does today.

Here is an example with an image of w = 64 and h = 40, part offsets placing the origin at x = -30 and y = -10, and an area of width 100 and height 80. Today a part with both flags draws nothing. With the nested loops, `tx` takes -30, 34 and 98 (98 < 100, and 162 stops), and `ty` takes -10, 30 and 70 (70 < 80, and 110 stops). That gives nine draws that cover the whole area. For the same inputs with only `tileX` set, the current code draws at (-30, -10), (34, -10) and (98, -10). After the change it makes the same three calls through the helper.

One property of the shared start scheme is worth recording. Java's `%` keeps the sign of the dividend, so a positive offset such as x = 30 with w = 64 starts tiling at 30 and leaves the strip from 0 to 30 uncovered. The single-axis branches already behave this way, and the double-tiled branch inherits it. I keep it consistent on purpose rather than quietly diverging. Negative offsets, which are the usual case when a scrolling view passes a negative origin, cover the area fully.

Edge cases are few. A null image is still rejected at the top of `paintPart` before the width and height are read, so unloaded parts remain skipped. The loop bounds are strict (`< width`, `< height`), matching the existing loops, so a tile starting exactly at the edge is not drawn. MIDP images always have positive dimensions, so the step sizes cannot be zero. The cost is proportional to the number of visible tiles, which is bounded by the area divided by the image size.

Two comments become false and must be mended. One is the English line stating that parts tiled on both axes are never drawn. The other is the inline note on the condition itself, which says the same. I rewrite both to describe the fill. The `tileX` branch comment with its -30, 34, 98 example still holds and stays.

A test with a recording `OffsetGraphics` should pin down four things. With both flags set and the example values above, it should record exactly nine calls, at the Cartesian product of {-30, 34, 98} and {-10, 30, 70}. With a non-zero transform, all of those calls should go through `drawImageTransformed` with that byte. Single-axis parts should produce the same call sequence as before. An unloaded part should produce no calls at all.

@@ -264,6 +264,19 @@
             }
         }
 
+        /**
+         * Draws one tile of a tiled part at the given position, using the plain draw when the
+         * part has no transform.
+         */
+        private void drawTile(OffsetGraphics graphics, int index, int tx, int ty) {
+            if (transform[index] == Sprite.TRANS_NONE) {
+                graphics.drawImage(images[index], tx, ty, 0);
+            } else {
+                graphics.drawImageTransformed(images[index], tx, ty, 0,
+                        transform[index]);
+            }
+        }
+
         public void paintPart(OffsetGraphics graphics, int x, int y, int width,
                               int height, int index) {
             if (images[index] == null) {
@@ -275,30 +288,25 @@
             // bound the visible area measured from 0.
             x += offsetX[index];//对坐标进行偏移
             y += offsetY[index];//
-            // Parts flagged for tiling on both axes are never drawn by this method.
-            if (tileX[index] && tileY[index]) {//x与y轴同时平铺时不绘制
-
+            // Parts flagged for tiling on both axes fill the area row by row; each axis starts at
+            // its offset mod the image size, exactly as the single-axis branches below do.
+            if (tileX[index] && tileY[index]) {//x与y轴同时平铺绘制
+                for (int ty = y % h; ty < height; ty += h) {
+                    for (int tx = x % w; tx < width; tx += w) {
+                        drawTile(graphics, index, tx, ty);
+                    }
+                }
             } else if (tileX[index]) {//沿x轴平铺绘制
                 // Tiling starts at x mod w, and Java keeps the sign of x, so x = -30 with w = 64
                 // gives tiles at -30, 34, 98 and so on until tx reaches width; y stays fixed.
                 for (int tx = x % w; tx < width; tx += w) {
-                    if (transform[index] == Sprite.TRANS_NONE) {
-                        graphics.drawImage(images[index], tx, y, 0);
-                    } else {
-                        graphics.drawImageTransformed(images[index], tx, y, 0,
-                                transform[index]);
-                    }
+                    drawTile(graphics, index, tx, y);
                 }
             } else if (tileY[index]) {//沿y轴平铺绘制
                 // Same scheme vertically: with h = 40 and y = -10, tiles land at -10, 30, 70 and
                 // onward until ty reaches height.
                 for (int ty = y % h; ty < height; ty += h) {
-                    if (transform[index] == Sprite.TRANS_NONE) {
-                        graphics.drawImage(images[index], x, ty, 0);
-                    } else {
-                        graphics.drawImageTransformed(images[index], x, ty, 0,
-                                transform[index]);
-                    }
+                    drawTile(graphics, index, x, ty);
                 }
             } else if (x <= -w || y <= -h || x >= width || y >= height) { //不平铺,超出绘图区域时不绘制
                 return;
